XmlFormatter can only write flat documents: a main node holding simple text nodes. Anything nested, such as a list of tiles or children, has to be written by hand with raw open and close tags passed through unprotected content. Nothing checks that those tags match, so a forgotten or misplaced close tag silently produces broken XML. There is also no way to put attributes on a node. The formatter should be able to open and close nested child sections, and to write attributes with correctly escaped values. Documents built the current way must come out exactly as they do today.

The formatter keeps two strings. `mXml` is a template of the form `<main>{0}</main>`. `mXmlContent` accumulates everything placed under the main node. `addNode` appends `format(nodeName, content)`, which is the open tag, the protected text and the close tag. `addContent` appends text, either escaped or, with `protect` false, raw. `toString` drops the accumulated content into the template through `CSString.format`. There are also static helpers, `formatOpen` and `formatClose`, that build a bare open or close tag and return an empty string for an empty name.

The gap is structural. A tree deeper than one level can only be built by pushing already-formatted markup through `addContent(..., false)`. Elsewhere in the program the path generator does exactly this: it appends `"</Tiles>"` as raw content, and the path tile appends `"</Children>"` the same way. The formatter has no idea that a `Tiles` section was ever opened, so it cannot notice a missing close, a close that does not match, or a close with no open. Every such mistake ends up as malformed text in a file that is read back later. There is also no attribute support at all. Someone who needs `<Tile x="1">` has to hand-build it and hand-escape the value. `protect` is not enough for that, because it does not touch double quotes.

What I want is section tracking inside the formatter itself. `openNode(name)` writes the open tag and remembers the name. `closeNode()` writes the close tag for the most recently opened name and forgets it. A stack is the natural shape for this, and I will use an `ArrayDeque` behind a `Deque` field called `mOpenNodes`. With it, `push` and `pop` work on the head, and iteration runs from the innermost open section outwards. That ordering matters in `toString`.

The code already suggests another route: simply recommend `formatOpen` and `formatClose` together with `addContent(..., false)`. That is what callers do today. It gives no pairing guarantee, though, because the names are still typed twice and nothing remembers the first one. I could also have had `closeNode` take the name and compare it against the top of the stack. I am not doing that, since it brings back the double typing the stack is meant to remove.

`closeNode()` with nothing open throws `IllegalStateException`. Silently ignoring the call would hide a real bug in the caller. `openNode` with a null or empty name throws `IllegalArgumentException`. Without that guard, `formatOpen` would return an empty string for the open tag while the stack still grew, and the later close would come out as an empty string too. A section would then exist only in the formatter's own bookkeeping. Neither of these exceptions can reach existing callers, because they only arise from the new methods.

For sections left open when `toString` runs, I close them in the output, innermost first, without changing the stack. `toString` should stay free of side effects. Calling it twice must give the same text, and content added later must still land inside the open section. So I copy `mXmlContent` into a local variable, append `formatClose` for each entry while iterating the deque, and hand that to `CSString.format`. When nothing was opened through the new methods the loop does nothing, and the result is byte-for-byte what it is now. That covers every current caller, including the achievement writers and the two pathfinding writers.

Attributes come through a `Map<String, ?>`. A map keeps the signature simple and lets the caller choose the order by choosing the map type; a `LinkedHashMap` preserves insertion order. A private `formatAttributes` helper turns the map into ` key="value"` pairs. It returns an empty string for a null or empty map, so the attribute-less path produces exactly the tags it produces today. Entries with a null value are skipped, because writing the literal text `null` into a document would be worse than leaving the attribute out. Attribute names are not escaped, which matches how node names are already treated everywhere in this class.

Attribute values need one more escape than element text: the double quote, since the value sits between double quotes. I add a private `protectAttribute` that runs `protect` and then replaces `"` with `&quot;`. I deliberately leave `protect` itself alone. `XmlNode` and `XmlParseHelper` use it for element text, and changing its output would change what gets stored and read back. The replacement string `&quot;` is safe in `replaceAll`, because only `$` and `\` are special in replacement text. I also leave `unprotect` alone. Attribute values are probably decoded by the pull parser, not by this class, and `unprotect` only ever sees element text.

The attribute support shows up in three places. There is a new `formatOpen(nodeName, attributes)`, which keeps the existing empty-name-gives-empty-string rule. There is a new static `format(nodeName, attributes, content)`. There is a new instance `addNode(nodeName, attributes, content)`, plus the attribute form of `openNode`. The new `format` overload builds its open tag directly as `OPEN_TAG + nodeName + attributes + CLOSE_TAG`, not through `formatOpen`. That way an empty name behaves the same as in the existing two-argument `format`: a degenerate `<></>`, not a close tag without an open tag. The existing `format`, `formatOpen`, `formatClose` and `addNode` keep their current signatures and bodies untouched. The one-argument `openNode` just delegates with a null map.

Here is an example with the current lines. Take `new XmlFormatter("Path")`, then `addContent("<Tiles>", false)`, `addNode("Width", 3)`, and no closing call. The content is `<Tiles><Width>3</Width>`, and `toString` gives `<Path><Tiles><Width>3</Width></Path>`, which is malformed. With the new lines the same intent is `openNode("Tiles")`, `addNode("Width", 3)`, and then optionally `closeNode()`. Either way `toString` gives `<Path><Tiles><Width>3</Width></Tiles></Path>`, because a section left open is closed in the output.

A second example covers attributes. `openNode("Tile", map)` with a map holding `x` → 1 and `label` → `say "a<b"` appends `<Tile x="1" label="say &quot;a&lt;b&quot;">` and pushes `Tile`. Today there is no way to get this from the class, and building it by hand with `protect` would have left the quotes raw, ending the attribute early.

Mixing the two styles needs a word. If a caller opens a section with `openNode` and then closes it with a raw `addContent("</Tiles>", false)`, the stack still holds `Tiles`, and `toString` will emit a second close tag. I am not going to parse raw content to detect this. The comment on `addContent` will say plainly that raw close tags are not matched against sections opened through `openNode`, so a section should be opened and closed in the same style. I am also adding `getDepth()`, which returns the stack size, so a caller or test can assert that everything it opened was closed before serialising. The class comment gets a sentence about nested sections and attributes, and the `toString` comment is extended to describe the auto-closing.

The new code needs `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Map`. Those are the only new imports, since the enhanced for loop over the deque needs no explicit iterator.

Tests should pin down several things. Output for a formatter that never uses the new methods must be unchanged. Nested `openNode`/`closeNode` pairs must produce correctly ordered close tags. `toString` with two open sections must close them innermost first, and calling it twice must give the same result and leave `getDepth()` unchanged. `closeNode()` on an empty stack must throw. `openNode("")` must throw and leave the depth at zero. Attribute values containing `&`, `<`, `>` and `"` must come out as `&amp;`, `&lt;`, `&gt;` and `&quot;`. A null attribute value must be omitted. Finally, an empty or null attribute map must produce the same tag as the existing methods.

@@ -2,8 +2,14 @@
 
 import astro.engine.utils.extensions.CSString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 /**
- * A helper class to perform various utility functions for initially configuring xml documents
+ * A helper class to perform various utility functions for initially configuring xml documents. Besides
+ * flat nodes under the main node it can open and close nested child sections, keeping track of which
+ * ones are open, and write attributes with escaped values
  */
 public class XmlFormatter
 {
@@ -20,6 +26,11 @@
      * Xml text string
      */
     private String mXmlContent = "";
+
+    /**
+     * The names of the child nodes opened through openNode and not yet closed, innermost first
+     */
+    private final Deque<String> mOpenNodes = new ArrayDeque<String>();
 
     /**
      * The xml header value
@@ -89,6 +100,19 @@
     }
 
     /**
+     * Adds a node with attributes to the xml serialiser at the current section
+     * 
+     * @param nodeName The name of the node
+     * @param attributes The attributes of the node, written in the map's iteration order
+     * @param content The content of the node
+     */
+    public void addNode(String nodeName, Map<String, ?> attributes, Object content)
+    {
+        // Attribute values and content are escaped, the node name and attribute names are not.
+        mXmlContent += format(nodeName, attributes, content);
+    }
+
+    /**
      * Adds content to the xml serialiser at the section below the main node
      * 
      * @param content The content to add
@@ -97,8 +121,61 @@
     public void addContent(String content, boolean protect)
     {
         // With protect false the text goes in unescaped, which is how already-formatted child
-        // nodes are inserted.
+        // nodes are inserted. A closing tag added this way is not matched against the sections
+        // opened through openNode, so a section should be opened and closed in the same style.
         mXmlContent += (protect ? protect(content) : content);
+    }
+
+    /**
+     * Opens a nested child section; everything added afterwards goes inside it until it is closed
+     * 
+     * @param nodeName The name of the child node to open
+     */
+    public void openNode(String nodeName)
+    {
+        openNode(nodeName, null);
+    }
+
+    /**
+     * Opens a nested child section with attributes; everything added afterwards goes inside it until
+     * it is closed
+     * 
+     * @param nodeName The name of the child node to open
+     * @param attributes The attributes of the node, written in the map's iteration order
+     */
+    public void openNode(String nodeName, Map<String, ?> attributes)
+    {
+        // An unnamed section would be tracked but never written, so refuse it
+        if (CSString.isNullOrEmpty(nodeName))
+        {
+            throw new IllegalArgumentException("A child node needs a name");
+        }
+
+        mXmlContent += formatOpen(nodeName, attributes);
+        mOpenNodes.push(nodeName);
+    }
+
+    /**
+     * Closes the most recently opened child section
+     */
+    public void closeNode()
+    {
+        if (mOpenNodes.isEmpty())
+        {
+            throw new IllegalStateException("There is no open child node to close");
+        }
+
+        mXmlContent += formatClose(mOpenNodes.pop());
+    }
+
+    /**
+     * Gets how many child sections are currently open
+     * 
+     * @return The number of open child sections, zero when content goes directly under the main node
+     */
+    public int getDepth()
+    {
+        return (mOpenNodes.size());
     }
 
     /**
@@ -115,6 +192,20 @@
     }
 
     /**
+     * Formats a node with attributes for xml serialisation
+     * 
+     * @param nodeName The name of the node to open
+     * @param attributes The attributes of the node, written in the map's iteration order
+     * @param content The content to add to the xml node
+     */
+    public static String format(String nodeName, Map<String, ?> attributes, Object content)
+    {
+        // Same shape as format without attributes, with the attributes inside the open tag
+        return (OPEN_TAG + nodeName + formatAttributes(attributes) + CLOSE_TAG + protect(content.toString()) + OPEN_CLOSE_TAG + nodeName
+            + CLOSE_TAG);
+    }
+
+    /**
      * Unprotects a string from xml serialisation
      * 
      * @param value The string to unprotect
@@ -139,6 +230,46 @@
     }
 
     /**
+     * Protects a string for use as a double-quoted attribute value
+     * 
+     * @param value The string to protect
+     * @return The protected version of the string
+     */
+    private static String protectAttribute(String value)
+    {
+        // Element escaping plus the quote that would otherwise end the value
+        return (protect(value).replaceAll("\"", "&quot;"));
+    }
+
+    /**
+     * Formats attributes as they appear inside an open tag, each preceded by a space
+     * 
+     * @param attributes The attributes to format, may be null
+     * @return The formatted attributes, empty when there are none
+     */
+    private static String formatAttributes(Map<String, ?> attributes)
+    {
+        if (attributes == null || attributes.isEmpty())
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> attribute : attributes.entrySet())
+        {
+            // Attributes without a value are left out rather than written as "null"
+            if (attribute.getValue() == null)
+            {
+                continue;
+            }
+
+            builder.append(' ').append(attribute.getKey()).append("=\"").append(protectAttribute(attribute.getValue().toString())).append('"');
+        }
+
+        return (builder.toString());
+    }
+
+    /**
      * Formats a node for xml serialisation in terms of its open portion
      * 
      * @param nodeName The name of the node to open
@@ -150,6 +281,18 @@
     }
 
     /**
+     * Formats a node with attributes for xml serialisation in terms of its open portion
+     * 
+     * @param nodeName The name of the node to open
+     * @param attributes The attributes of the node, written in the map's iteration order
+     */
+    public static String formatOpen(String nodeName, Map<String, ?> attributes)
+    {
+        // Form the string
+        return (CSString.isNullOrEmpty(nodeName) ? "" : OPEN_TAG + nodeName + formatAttributes(attributes) + CLOSE_TAG);
+    }
+
+    /**
      * Formats a node for xml serialisation in terms of its close portion
      * 
      * @param nodeName The name of the node to close
@@ -166,7 +309,15 @@
     @Override
     public String toString()
     {
-        // The accumulated content is placed between the main node's open and close tags.
-        return CSString.format(mXml, mXmlContent);
+        // The accumulated content is placed between the main node's open and close tags. Child
+        // sections still open are closed in the output, innermost first, but stay open here so
+        // that later content still goes inside them.
+        String content = mXmlContent;
+        for (String openNode : mOpenNodes)
+        {
+            content += formatClose(openNode);
+        }
+
+        return CSString.format(mXml, content);
     }
 }
